Looking up a slot's original assignment by ID can loop forever when generating an assignment ID does not make the given ID any longer. The lookup should always finish and report no match in that case, so a calling thread cannot hang.

The lookup generates a throwaway ID, takes the length difference as `delta`, and uses it as the step for trimming suffixes. The loop runs while `start` is above zero and not beyond the buffer length, and each round moves `start` down by `delta`. If `delta` is zero, `start` equals the ID length and never moves, so the loop keeps asking the manager for the same ID. The present comment says the loop ends once `start` drops or passes the buffer length, but with a zero step neither happens.

For a 12-character ID whose generated counterpart also has 12 characters, `start` is 12, `delete(12, 12)` removes nothing, the lookup misses again, and `start` is still 12. With the new code `delta` is 0 and the method returns null before any trimming. For a 30-character ID with a step of 10, both versions try the first 20 characters, then the first 10, and stop at 0. A negative step, say a generated ID of 10 characters for an ID of 12, skips the loop today because `start` is 14; it still yields null, now through the early return.

I prefer an explicit check on `delta` to a cap on the number of rounds, because a step that is not positive means there is no suffix length to work with, and repeating the full ID cannot give a new answer. Once the step is known to be positive, `start` always lies below the current buffer length, so the second half of the loop condition has no purpose. A `for` loop then keeps start, bound and step together and makes termination easy to see.

Whether `generateAssignmentId` can return an ID of equal length today still has to be checked; it would probably take a length limit or a replaced suffix. A test should pin down that equal and shorter generated IDs both give null promptly, and that a positive step still tries the prefixes from longest to shortest and stops at the first match.

@@ -917,14 +917,17 @@
         // length becomes the step size for trimming.
         final String newId = ppm.generateAssignmentId(id, ppm.generateSeed());
         final int delta = newId.length() - id.length();
+        if (delta <= 0)
+        {
+            // The generation step did not lengthen the id, so there is no suffix length to trim by
+            // and no shorter id to try.
+            return null;
+        }
         final StringBuilder buffer = new StringBuilder(id);
         // Trimming starts by dropping one suffix: for a 30-char id with delta 10, it tries the
         // first 20 chars, then the first 10, then stops at 0.
-        int start = (id.length() - delta);
-        // If delta is zero or negative, start stays at or beyond the id length; the delete does
-        // nothing and the loop ends only when start drops to 0 or below or passes the buffer
-        // length.
-        while (start > 0 && start <= buffer.length())
+        // As delta is positive here, start shrinks with every round and the loop always ends.
+        for (int start = id.length() - delta; start > 0; start -= delta)
         {
             buffer.delete(start, buffer.length());
             ret = pMgr.getSlotPageletAssignmentByID(buffer.toString(), this.getDomain());
@@ -932,7 +935,6 @@
             {
                 break;
             }
-            start = start - delta;
         }
         // Returns null if no trimmed prefix matches an existing assignment in the slot's domain.
         return ret;
